The plus and minus buttons on search result rows report the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an item above it is removed, a tap can change the quantity of the wrong goods. Taps should report the row's current position.

In `setData`, both click listeners close over the `final int position` argument and hand it straight to `callback.addAction` or `callback.minusGood`. The adapter passes that value from `onBindViewHolder` as `holder.setData(mList.get(position), position)`, so it is only correct until the adapter moves items. A RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row keeps the old number inside its listeners. The callback probably uses that number to index the adapter's list, so the quantity change lands on a neighbouring item or on an index past the end.

The fix is to stop trusting the bind-time value and to ask the holder for `getAdapterPosition()` at the moment of the tap. I could instead force the adapter to call `notifyDataSetChanged` after every structural change so that positions are always fresh. That lives outside this class, gives up item animations, and still leaves a gap while a layout is pending. Reading the position at click time fixes the holder where the stale capture happens. I keep the `setData(data, position)` signature because the adapter calls it that way. The parameter simply no longer feeds the listeners.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending update is laid out. In that case the tap is dropped instead of passing -1 to the callback. The login redirect still runs first, so an anonymous user is still sent to `OneLoginMainActivity` either way. The javadoc on `setData`, which says the listeners pass `position` back unchanged, becomes false and must be rewritten.

Example: a row is bound at position 3, then the item at position 0 is removed with `notifyItemRemoved(0)` and the row is not rebound. Today a tap on its plus reports 3. With the change it reports 2, which is where the row's goods now sit. A test should remove an item above a bound row and check the index the callback receives. It should also check that a tap while the position is `NO_POSITION` reaches no callback.

@@ -75,7 +75,10 @@
     }
 
     /**
-     * Both click listeners capture position and pass it back to the callback unchanged.
+     * Both click listeners read the holder's current adapter position at tap time and pass it to
+     * the callback, so rows shifted by inserts or removals without a rebind still report the
+     * right index. Taps while the row has no adapter position are ignored. The position argument
+     * is not used by the listeners.
      */
     public void setData(ShopSearchBeen.DataBean data, final int position) {
         tvShopGoodsName.setText(data.getTitle());
@@ -137,9 +140,13 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                // Hands over the plus text view together with the position; the true flag is
-                // forwarded as it is.
-                callback.addAction(tvGoodsAdd, position, true);
+                // Hands over the plus text view together with the row's current adapter position,
+                // read at tap time; the true flag is forwarded as it is.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.addAction(tvGoodsAdd, currentPosition, true);
             }
         });
 
@@ -151,8 +158,12 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new quantity, and what happens at 1, are left entirely to the callback.
-                callback.minusGood(position, true);
+                callback.minusGood(currentPosition, true);
             }
         });
     }
